Messages whose config item has no link still go out to enterprise WeChat as a clickable text card. With nothing configured to open, the card's address is built from an empty or "null" route, so a tap leads nowhere useful. Pure notices should arrive as ordinary enterprise WeChat text messages instead: the title, then the rendered content on the following lines, readable without card markup showing through. URL parameters are ignored for such messages, and one with no title or content either should be logged and not sent. Messages that have a link must keep arriving as the same card.

The sending method knows exactly one shape of message. It sets msgtype to textcard without looking at the config item, fills in a title, a url and sometimes a description, and hands that body to the loop over the bound accounts. Nothing on that path asks whether the item has a link before settling on a card, although a card is only worth sending when it has somewhere to go.

The cause shows in how the url is put together. The link, the result of getConcat and the message's URL parameters are concatenated and passed to getUrl. getConcat does anticipate a blank link, but all it does is answer with a question mark, so the concatenation carries on as if a route existed. The gap has been noticed at the level of the separator and not at the level of the message.

Concrete values make it plain. With a null link and the URL parameters id=5, the present expression yields null?id=5, because Java turns a null reference into the word null when it concatenates strings. With an empty link it yields ?id=5. Either one becomes the routeUri of the card, so the recipient gets a card that invites a tap and then has no real page behind it.

I considered keeping the card and pointing it at some default page. That means inventing a destination nobody configured, and it still tells the reader there is something to open. Leaving the url out is no better, since a text card is defined by its link and the platform expects one. Enterprise WeChat already has a message type for this case, the plain text message, whose payload is a single content string. Choosing the type by whether the link is blank needs no new configuration and matches what the person who left the link empty most likely meant.

So the decision belongs in doSendMsg, at the point where the body gets its type. The agent id is common to both types and stays where it is. The rendered description is also common, so I compute it once before the branch, under the same condition as today: non-blank template text and non-null parameters. I keep the rendering inside the method and do not move it into a helper, because I would have to check whether those utility calls declare checked exceptions, and staying in place avoids the question.

The card branch must produce what it produces now. It keeps the empty btntxt, the title, the url built from the same expression and the description. A separate method for the card keeps doSendMsg readable now that there are two shapes. The description goes in only when there is one, which keeps the rule that a card without template text carries just a title and a link. For the link /order/detail with id=5 the combined route is /order/detail?id=5 before and after, and a link that already holds ?tab=1 still gets &id=5.

The text branch needs its content composed, because a text message has no separate title field. I put the title first and the description under it, joined by a newline, and trim the result. Trimming covers the partial cases without extra conditions: with no description only the title is left, and with no title only the description is left.

Markup is the less obvious part. Card descriptions on this platform may use div and br tags for layout, and templates written for this sender may well contain them, since a card is the only thing it produces. A text message does not lay those tags out, so copying the description across unchanged would show raw tags to the reader. I replace each run of such tags, with the whitespace around it, by one newline. Collapsing the run matters because a closing div directly followed by an opening one should give one line break and not two.

Take the title Order approved and a description that renders to a gray div holding May 5 followed by a plain div holding Order 5 approved, with no link. Today that goes out as a textcard with the broken route. Under the new rule msgtype is text and the content is three lines: Order approved, then May 5, then Order 5 approved. The leading and trailing tags also turn into newlines, and the trim on the description removes those before the title is joined on.

I limit the pattern to those two tags on purpose. Text messages do understand anchors, so stripping all markup would throw away something that works, and a value that merely contains angle brackets should survive. The word boundary after the tag name keeps something like a divider tag from being caught, and matching ignores case because templates are typed by hand.

One more case appears only in the text branch: no link, no title and no description. The content is then an empty string, and posting it to every binding cannot deliver anything. I log an error and return there. That cannot affect a message with a link, because the check sits inside the blank-link branch.

The URL parameters have no role once there is no link, so the text branch does not read them. This is a visible difference for an item with an empty link and non-empty parameters, but those parameters only ever qualified a route that was not there. A null parameter string together with a real link is a different matter; it behaves as it does now, and I leave it alone because it says nothing about which message type to use.

With the branch in place, getConcat is reached only from the card path, where the link is known to be non-blank. Its blank check becomes dead, and keeping it would suggest that a card can still be built without a link, so I drop it and correct its comment to say that it expects a link. The description at the top of the class also says every message is a text card, which stops being true, so it has to mention plain text.

A test should capture the posted body and pin both sides of the choice. For a link it should check that msgtype is textcard and that the title, url and description are what they are today, including the ampersand case. For null, empty and whitespace-only links it should check that msgtype is text, that there is no textcard entry, and that the content is exact for title only, description only and both. A tagged description and the completely empty message, which must post nothing, finish the set.

@@ -1,5 +1,6 @@
 /*
- * Sends one message as an enterprise WeChat text card to each enterprise WeChat account bound to
+ * Sends one message as an enterprise WeChat text card, or as a plain text message when the config
+ * item has no link, to each enterprise WeChat account bound to
  * the receiving sub-account. doSendMsg looks up the bindings, fetches an access token and builds
  * one JSON body from the config item and the message parameters. It then posts that body once per
  * binding, changing only touser between posts. getConcat and getUrl build the card link: the item
@@ -27,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +49,22 @@
      * 微信授权
      */
     private static final String WECHAT_EP_OAUTH2_URL = "/els/account/thirdLogin/render/wechat_enterprise_web";
+
+    /**
+     * 文本卡片消息类型，消息配置了链接时使用
+     */
+    private static final String MSG_TYPE_TEXTCARD = "textcard";
+
+    /**
+     * 文本消息类型，消息未配置链接时使用
+     */
+    private static final String MSG_TYPE_TEXT = "text";
+
+    /**
+     * 卡片描述中的排版标签（div、br），文本消息不支持，需转换为换行符
+     */
+    private static final Pattern CARD_LINE_TAG =
+            Pattern.compile("(?:\\s*</?(?:div|br)\\b[^>]*>)+\\s*", Pattern.CASE_INSENSITIVE);
 
     @Override
     public void doSendMsg(MsgVO msg) {
@@ -74,24 +92,32 @@
             String agentId = type.get("WECHAT_ENTERPRISE.agent-id");
 
 
-            body.put("msgtype", "textcard");
             body.put("agentid", agentId);
 
-            JSONObject textcard = new JSONObject();
-            textcard.put("btntxt", "");
-            textcard.put("title", item.getMsgTitle());
-            // Example: linkUrl /order/detail with urlParam id=5 gives /order/detail?id=5, and a
-            // link holding ?tab=1 gets &id=5 instead; getUrl then wraps the combined route.
-            textcard.put("url",  getUrl(item.getLinkUrl() + getConcat(item.getLinkUrl()) + msg.getUrlParam()));
             // The description is set only when there is template text and parameters to fill it;
-            // otherwise the card carries only a title and a link.
+            // otherwise the message carries only its title and, for a card, the link.
+            String description = null;
             if(StrUtil.isNotBlank(item.getMsgContent()) && msg.getParams() != null) {
                 JSONObject object = SysUtil.objectToJSON(msg.getParams());
-                String msgContent = TemplateParseUtil.getTemplateText("", item.getMsgContent(), object);
-                textcard.put("description", msgContent);
+                description = TemplateParseUtil.getTemplateText("", item.getMsgContent(), object);
             }
 
-            body.put("textcard", textcard);
+            // Without a link a card has nothing to open, so the title and description go out as
+            // plain text and the URL parameters are not used.
+            if(StrUtil.isBlank(item.getLinkUrl())) {
+                String content = getTextContent(item.getMsgTitle(), description);
+                if(content.isEmpty()) {
+                    log.error("message has no link, title or content, nothing to send");
+                    return;
+                }
+                JSONObject text = new JSONObject();
+                text.put("content", content);
+                body.put("msgtype", MSG_TYPE_TEXT);
+                body.put(MSG_TYPE_TEXT, text);
+            } else {
+                body.put("msgtype", MSG_TYPE_TEXTCARD);
+                body.put(MSG_TYPE_TEXTCARD, buildTextCard(msg, description));
+            }
             // Sends run in sequence, and an exception from any post skips the remaining recipients
             // through the catch below.
             for (ThirdAccountDTO thirdAccount :  list) {
@@ -107,13 +133,27 @@
     }
 
     /**
-     * Returns '?' for a blank link or one with no query, and '&' when the link already contains
-     * '?'.
+     * Builds the card for a message whose config item has a link. A null description is left out.
+     */
+    private JSONObject buildTextCard(MsgVO msg, String description) {
+        ElsMsgConfigItem item = msg.getElsMsgConfigItem();
+        JSONObject textcard = new JSONObject();
+        textcard.put("btntxt", "");
+        textcard.put("title", item.getMsgTitle());
+        // Example: linkUrl /order/detail with urlParam id=5 gives /order/detail?id=5, and a
+        // link holding ?tab=1 gets &id=5 instead; getUrl then wraps the combined route.
+        textcard.put("url",  getUrl(item.getLinkUrl() + getConcat(item.getLinkUrl()) + msg.getUrlParam()));
+        if(description != null) {
+            textcard.put("description", description);
+        }
+        return textcard;
+    }
+
+    /**
+     * Returns '?' for a link with no query, and '&' when the link already contains '?'. The link
+     * must not be null.
      */
     private String getConcat(String url) {
-        if(StrUtil.isBlank(url)) {
-            return "?";
-        }
         return url.indexOf("?") > -1  ? "&" : "?";
     }
 
@@ -125,6 +165,16 @@
         StringBuilder url = new StringBuilder(config.get("service.address"));
         url.append(WECHAT_EP_OAUTH2_URL).append("?routeUri=" + routeUri);
         return  url.toString();
+    }
+
+    /**
+     * Joins title and description into the content of a plain text message, title first. Runs of
+     * div and br tags in the description become one line break each. Returns an empty string when
+     * there is neither a title nor a description.
+     */
+    private String getTextContent(String title, String description) {
+        String detail = CARD_LINE_TAG.matcher(StrUtil.nullToEmpty(description)).replaceAll("\n").trim();
+        return (StrUtil.nullToEmpty(title) + "\n" + detail).trim();
     }
 
     /**
